Calling updateForCurrentTimezone saves a new entry and archives the old one for every active medication, even when its schedule is already in the device's zone. Medications with nothing to move should be left untouched, so that repeated calls don't pile up archived records and broadcasts.

updateForCurrentTimezone drops archived medications and then rebuilds the schedule of each one that remains, joining the first part of `sch.time` to `TimeZone.getDefault().id`. Nothing asks whether the result differs from the time already stored. An edit saves a new entry, archives the old one and broadcasts the outcome of each write, so a call in an unchanged zone replaces every active medication with an identical schedule. MedicationCarePlanProxyBinder passes a list of medications straight to this function, so the function itself is the right place to decide that there is nothing to do.

Take a device in Europe/Berlin. A medication scheduled at "08:00 Europe/Berlin" is rewritten today to "08:00 Europe/Berlin" and still goes through the whole edit. With the check it is skipped, so it keeps its id and sends no broadcasts. One scheduled at "08:00 America/New_York" becomes "08:00 Europe/Berlin" both before and after.

I compare each stored time with the string the move would produce, instead of parsing out the zone and comparing that alone. One helper builds the string for both the check and the rewrite, so the two cannot drift apart. A time stored without a zone, such as "08:00", differs from its rewritten form and is still moved. If only one time in a schedule differs, the whole medication is edited as it is now. The check sits inside the loop instead of in the archivedAt filter, so that a skipped medication can be logged. I also read the zone once before the loop, so that every medication in a call is judged and moved against the same zone.

A medication with an empty schedule is now skipped too, which is right because it has no time to move. Callers will notice that a call may send no broadcast at all; whether any receiver waits for one after this call still has to be checked. The file's header comment says every active medication is moved, so it needs correcting. Tests should pin down a matching schedule, a mixed one, an empty one and a time without a zone.

@@ -2,8 +2,9 @@
  * Saves, archives and edits careplan medications of two kinds in the Amplify DataStore, and
  * watches both kinds for a profile as one merged flow. The outcome of each write goes out as a
  * broadcast intent. An edit never changes a record in place: it saves a new entry and then
- * archives the old one. updateForCurrentTimezone uses that same edit path to move every active
- * medication's schedule onto the device's current zone. While the merged flow is collected, it
+ * archives the old one. updateForCurrentTimezone uses that same edit path to move the schedules of
+ * active medications onto the device's current zone, and leaves alone those that are already
+ * there. While the merged flow is collected, it
  * also keeps the latest lists in the two public fields.
  */
 package com.misano.epsy.repository
@@ -187,12 +188,23 @@
         return combinedMeds.distinctUntilChanged()
     }
 
+    /** Keeps the time part of a scheduled time and puts the given zone after it. */
+    private fun timeInZone(time: String, zoneId: String): String = "${time.split(" ")[0]} $zoneId"
+
     suspend fun updateForCurrentTimezone(context: Context, medications: List<Medication>) {
         // Archived medications are skipped, so they keep their old schedule.
         val currentMedications = medications.filter{ it.archivedAt == null }
+        val zoneId = TimeZone.getDefault().id
 
         currentMedications.forEach { it ->
             val scheduledAt = it.scheduledAt
+
+            // When the move would change no time, the medication keeps its id and nothing is saved.
+            if (scheduledAt.all { sch -> sch.time == timeInZone(sch.time, zoneId) }) {
+                Timber.i("${it.compound}: already scheduled in $zoneId")
+                return@forEach
+            }
+
             val adjustedSchedule = mutableListOf<ScheduledTime>()
 
             Timber.i("${it.compound}:")
@@ -202,7 +214,7 @@
                 // Keep the time part and replace the zone with the device's current one
                 val newSch: ScheduledTime = sch.copyOfBuilder()
                     .key(UUID.randomUUID().toString())
-                    .time("${sch.time.split(" ")[0]} ${TimeZone.getDefault().id}")
+                    .time(timeInZone(sch.time, zoneId))
                     .build()
 
                 adjustedSchedule.add(newSch)
